Pages in this app ask the same question many times in a row, for example one confirm per cart row or a quantity prompt for each item. Each answered dialog should close and free its window. If it stays open, windows pile up behind the next question and the activity holds on to all of them. The tests only check how each JsResult is settled. Nothing checks that a dialog goes away after a button press or a cancel, or that a long run of questions keeps every answer tied to its own result. Both should be pinned down.

The tests build a MainActivity, take the WebChromeClient installed on its web view, and drive onJsAlert, onJsConfirm and onJsPrompt directly. Each case finds the newest AlertDialog, checks that it is showing with the right message, and, except for the alert case, presses a button or cancels it. After idling the main looper, it reads the JsResult or its shadow. These checks cover how each result is settled. None of them looks at the dialog after the answer.

The client sits on a hot path of the app. A cart page can call confirm for every row it deletes and prompt for every quantity it changes, so the client may build and answer dozens of dialogs in one session. For that path to stay cheap, each dialog has to be dismissed once it is answered. An undismissed AlertDialog keeps its window attached and keeps a reference to the activity, and every later question stacks a new window on top. Today a regression could show up in two ways. A custom button listener might swallow the default dismissal, or a cancel listener might settle the result without the dialog closing. Either one would pass every existing assertion, because the tests check only the result.

The obvious place to pin this down is the click helper. Every button press in the file already goes through it, and it already idles the main looper, so the dismiss message the AlertDialog posts after a button click has run by the time it returns. I add assertFalse(dialog.isShowing()) after the idle. That strengthens all of the positive and neutral clicks in the confirm and prompt tests without repeating the assertion at each call site. The two places that cancel a dialog directly each repeat the same pair of lines, cancel then idle. I fold that pair into a small cancel helper that idles and then asserts the dialog is closed. Those call sites become one line each, and the dismiss path gets the same guarantee as the button path.

I leave the alert test alone. The client confirms the alert's result as soon as the dialog is shown, and the test says nothing about how that dialog is later closed. Asserting that it is closed would claim behaviour these tests never establish.

Single presses do not cover the repeated-use case. I add a test that issues ROUNDS confirms in a row, with ROUNDS set to 20. It alternates between the positive and the neutral button and keeps each JsResult in an array. Every round checks that the latest dialog is a new instance, not the one from the round before, so the client is not reusing a dialog whose listeners are still bound to an earlier result. Because click now asserts dismissal, every round also proves its dialog closed. After the loop, a second pass checks every stored result again. The point is that answering later dialogs must not reach back into earlier ones, which would happen if a listener captured a shared field instead of its own result.

In that second pass, even rounds must be confirmed and not cancelled. For i = 0, getResult() is true and the shadow's wasCancelled() is false. Odd rounds must be cancelled, so for i = 3 wasCancelled() is true. Checking both sides for the confirmed rounds is stricter than the existing single-confirm case, which only checks getResult(). It catches a client that calls confirm and then also calls cancel from the dismiss path that follows a button press. That double settlement is exactly what the automatic dismissal after a positive click could trigger if the cancel listener is wired too broadly.

A second new test does the same for prompts. It runs ROUNDS prompts, writes the round number into the dialog's EditText, presses the positive button, and expects that exact string back. Round 4 types "4" and must read "4" from getStringResult(), not the text of some other round and not the default "1" passed to onJsPrompt. This shows that the field read on OK belongs to the dialog that was answered, and through click that each of those dialogs closes.

With the present lines, a client that left dialogs open after a click would still pass: confirmAnswersOkTrueCancelAndDismissFalse would see true, then cancelled, then cancelled. With the new lines the first click fails at the isShowing check. A client that reused one dialog across questions would also pass today, and it now fails at assertNotSame on the second round.

The class header says each click or cancel is followed by idling the looper before the result is checked. That is still true, but it no longer tells the whole story. I extend it to say the dialog must then be closed and that a run of questions must settle each result on its own. The new assertions need assertFalse and assertNotSame, so both join the static JUnit imports in alphabetical order. Everything else they use is already imported.

No production code changes. None of the existing checks is dropped or loosened. The inline cancel-and-idle pairs move into a helper that performs the same two calls and then asserts one more thing. The assertions on wasCancelled() that follow them stay as they are.

@@ -4,11 +4,16 @@
  * alert is confirmed as soon as it is shown. For confirm and prompt, the positive button confirms
  * the result and a prompt also returns the field's text. The neutral button and cancelling the
  * dialog both cancel the result. Each button click or cancel is followed by idling the main
- * looper, so that the dialog's listeners have run before the result is checked.
+ * looper, so that the dialog's listeners have run before the result is checked, and the dialog
+ * must then be closed: pages ask many questions in a row, and an answered dialog that stays open
+ * keeps its window alive behind every later one. A run of questions must settle each result on
+ * its own, without touching the results of earlier dialogs.
  */
 package com.pridemex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChromeClientTest {
     private static final String PAGE = "https://shop.example/m/cart.html";
+    // How many questions the repeated-use tests ask one after another.
+    private static final int ROUNDS = 20;
     private WebView webView;
     private WebChromeClient chrome;
 
@@ -61,6 +68,15 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An answered dialog must close, or every further question from the page stacks another
+        // window on top of it.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +105,7 @@
         JsResult dismissed = result();
         chrome.onJsConfirm(webView, PAGE, "删除商品?", dismissed);
         // Cancelling the dialog, as back or a touch outside would, must also cancel the result.
-        shownDialog("删除商品?").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(shownDialog("删除商品?"));
         assertTrue(shadowOf(dismissed).wasCancelled());
     }
 
@@ -112,8 +127,43 @@
 
         JsPromptResult dismissed = new JsPromptResult(done -> { });
         chrome.onJsPrompt(webView, PAGE, "数量", "1", dismissed);
-        shownDialog("数量").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(shownDialog("数量"));
         assertTrue(shadowOf(dismissed).wasCancelled());
     }
+
+    @Test
+    public void manyConfirmsInARowEachSettleTheirOwnResultAndClose() {
+        JsResult[] results = new JsResult[ROUNDS];
+        AlertDialog previous = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            results[i] = result();
+            chrome.onJsConfirm(webView, PAGE, "删除商品?", results[i]);
+            AlertDialog dialog = shownDialog("删除商品?");
+            // Each question gets a dialog of its own, not one still bound to an earlier result.
+            assertNotSame(previous, dialog);
+            click(dialog, i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL);
+            previous = dialog;
+        }
+        // Answering later dialogs must not reach back into the results of earlier ones.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (i % 2 == 0) {
+                assertTrue(results[i].getResult());
+                assertFalse(shadowOf(results[i]).wasCancelled());
+            } else {
+                assertTrue(shadowOf(results[i]).wasCancelled());
+            }
+        }
+    }
+
+    @Test
+    public void manyPromptsInARowEachReturnTheirOwnFieldText() {
+        for (int i = 0; i < ROUNDS; i++) {
+            JsPromptResult prompt = new JsPromptResult(done -> { });
+            chrome.onJsPrompt(webView, PAGE, "数量", "1", prompt);
+            AlertDialog dialog = shownDialog("数量");
+            ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(i));
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(String.valueOf(i), prompt.getStringResult());
+        }
+    }
 }
